When switching the launcher icon fails partway, setIcon reports an error but leaves every alias it has already changed in its new state. The user can end up with two launcher entries, or with the new icon in place although the app was told that the switch failed. For a discreet icon, that mismatch matters. A failed setIcon should leave the aliases as they were before the call, whatever kind of failure stopped it, and the launcher must never be left without an entry. Error codes and messages, and successful switches, should stay as they are.

setIcon is a sequence of separate PackageManager calls. It enables the target alias first and then goes through ALIASES to disable the others. Each call takes effect by itself, so an exception in the middle leaves the earlier calls applied. The present catch block accepts this openly: its comment says that aliases changed before the exception stay as they are, and that getIcon then reports the earliest enabled one.

Two cases show why this is a poor result. Suppose calendar is the enabled icon, the other aliases are disabled, clock comes after calendar in ALIASES, and JavaScript calls setIcon("notes"). If the system throws SecurityException when calendar is to be disabled, notes is already enabled and calendar still is. The launcher can then show two entries. If the exception comes at clock instead, calendar is already disabled and notes is enabled, so the switch has visibly happened while the caller receives ERR_SET_ICON. In the first case getIcon gives "calendar" if calendar precedes notes in the map, and in the second it gives "notes". The same error therefore stands for two different outcomes.

The catch is also narrow. It handles only SecurityException, but component(cls) looks up the React context on every call and throws ReactContextLost when the context is gone. That can happen between two aliases, and PackageManager probably throws IllegalArgumentException for an alias that is missing from the manifest. Both leave the same half-finished state, so undoing the work only for SecurityException would fix part of the problem.

I record the enabled setting of every alias before the first change and put the settings back if anything throws. Disabling the old aliases before enabling the target would not help, because it only moves the inconsistency and opens a moment with no launcher entry at all. The present order exists to avoid that moment, so I keep it. Newer Android versions have a batch call for component settings, but older devices would still need a fallback with its own undo, so a single path for all of them is simpler.

The order of restoring matters as much as the order of switching. The snapshot lists the other aliases first and the target last, and the restore follows that list. The target therefore stays enabled until the previously enabled alias is back. If a restoring call itself fails, the restore stops there. Carrying on could turn the target off after the old alias failed to return, which would leave the user with no icon to open the app. In that situation an extra entry is the lesser harm.

The restore compares each current setting with the recorded one and writes only where they differ. This matters for the alias that caused the failure: it normally still has its old setting, and writing it again would probably meet the same refusal and end the restore too early. The recorded value is whatever getComponentEnabledSetting returned, so an alias that was in COMPONENT_ENABLED_STATE_DEFAULT goes back to that state and not to an explicit enabled or disabled one. The snapshot also holds resolved ComponentName values, so restoring still works when the React context has been lost.

With the new code, both cases end the same way. When calendar refuses, calendar is unchanged and is skipped, and notes goes from enabled back to disabled. When clock refuses, calendar is enabled again first and then notes is disabled. getIcon answers "calendar" in both cases, and setIcon still throws ERR_SET_ICON with the text "Could not change the icon".

Callers should see no other difference in errors. I widen the catch to Exception, but anything that is not a SecurityException is thrown on as the same object after the restore, so ReactContextLost keeps its own identity. If restoring fails, that second exception is attached to the first as suppressed, because the first one explains why the switch stopped. An unknown key is still rejected before anything is read or changed. A process that dies in the middle of a switch remains uncovered, since no catch block runs then; a later successful setIcon puts the aliases right.

Tests should use a PackageManager that refuses one chosen alias and compare all settings before and after the failed call, once with the refusal at the old icon and once at an alias after it. One case should start from settings that were never changed, to pin down that the default state comes back. Another should make a restoring call fail as well, and check that the target stays enabled and that the original exception is still the cause of ERR_SET_ICON. The tests already register the module with an AppContext that has no context, and that path still throws from pm() before the snapshot is taken.

@@ -1,8 +1,9 @@
 /*
  * Gives JavaScript a way to switch the launcher icon by enabling one activity alias from ALIASES
  * and disabling the rest through PackageManager. getIcon reports the first alias in map order that
- * counts as enabled. setIcon validates the key before changing any component. Both helpers look up
- * the React context on every call and throw ReactContextLost if it is gone.
+ * counts as enabled. setIcon validates the key before changing any component, and when a change
+ * fails it puts back the ones already made. component and pm look up the React context on every
+ * call and throw ReactContextLost if it is gone.
  */
 package app.talvinia.discreeticon
 
@@ -35,6 +36,36 @@
     return context.packageManager
   }
 
+  // The enabled setting of every alias before a switch. The target comes last because restore
+  // follows this order. Components are resolved here, so restore does not need the React context.
+  private fun snapshot(manager: PackageManager, target: String): List<Pair<ComponentName, Int>> {
+    val others = ALIASES.values.filter { it != target }
+    return (others + target).map { cls ->
+      val name = component(cls)
+      name to manager.getComponentEnabledSetting(name)
+    }
+  }
+
+  // Gives every alias that has changed its recorded setting again. The target stays enabled while
+  // the others are put back, so the launcher keeps an entry throughout. The first failure ends the
+  // attempt, because turning the target off after it could leave no icon at all. That failure is
+  // attached to cause instead of replacing it.
+  private fun restore(
+    manager: PackageManager,
+    before: List<Pair<ComponentName, Int>>,
+    cause: Exception
+  ) {
+    try {
+      for ((name, state) in before) {
+        if (manager.getComponentEnabledSetting(name) != state) {
+          manager.setComponentEnabledSetting(name, state, PackageManager.DONT_KILL_APP)
+        }
+      }
+    } catch (e: Exception) {
+      cause.addSuppressed(e)
+    }
+  }
+
   override fun definition() = ModuleDefinition {
     Name("DiscreetIcon")
 
@@ -56,6 +87,8 @@
     Function("setIcon") { key: String ->
       val target = ALIASES[key] ?: throw CodedException("ERR_UNKNOWN_ICON", "Unknown icon: $key", null)
       val manager = pm()
+      // Read before the first change, so a failure here leaves every alias untouched.
+      val before = snapshot(manager, target)
       try {
         // The new alias first, then the rest off.
         manager.setComponentEnabledSetting(
@@ -64,7 +97,8 @@
           PackageManager.DONT_KILL_APP
         )
         // Disabling the others only after the target is enabled means there is never a moment when
-        // every alias is off. DONT_KILL_APP keeps the process running through each change.
+        // every alias is off. DONT_KILL_APP keeps the process running through each change. If one of
+        // these calls throws, the catch below takes back the changes made so far.
         for ((_, cls) in ALIASES) {
           if (cls != target) {
             manager.setComponentEnabledSetting(
@@ -74,9 +108,11 @@
             )
           }
         }
-      } catch (e: SecurityException) {
-        // Aliases changed before the exception stay as they are, and getIcon then reports the
-        // earliest enabled one.
+      } catch (e: Exception) {
+        // Every failure is undone, including a React context lost halfway. Only a refusal by the
+        // system becomes ERR_SET_ICON; anything else is thrown on as it came.
+        restore(manager, before, e)
+        if (e !is SecurityException) throw e
         throw CodedException("ERR_SET_ICON", "Could not change the icon", e)
       }
     }
